The constructor of the file-paths request does two jobs at once. It stores its arguments, and inline it also applies the rule that terminates a non-empty path prefix with a backslash. The comment that explains this rule sits above the project name assignment rather than the prefix. The same rule is repeated in the sibling latest-versions request, so the two copies can drift apart. I would like the rule written once in this package, named and documented beside its edge cases, so that other requests can use it. Accepted prefixes and the data sent to the server must stay exactly as they are.

Today the constructor of RequestFindFilesPaths assigns hostName and projectName and then computes pathPrefix with a three-part ternary. If the argument is null, has length zero, or already ends with a backslash, it is kept. Otherwise a backslash is appended. The fullest explanation of this sits in a comment block between the hostName and projectName assignments, where it reads as if it were about the project name. A second comment, placed directly above the ternary, repeats the same point in fewer words. The rule is right, but it is hard to find and described twice in two places.

The comment in getFunctionType also says that RequestFindLatestVersions takes the same fields and the same prefix rule. So the sibling request in this package very probably carries its own copy of that ternary. Two hand-written copies of a separator rule are the kind of thing that drifts. Someone changes one to accept a forward slash, and the two requests then send different prefixes for the same input. The real weakness here is that the rule has no name and no single home.

I want to pull the rule out into a small static method in this class, normalizePathPrefix, and keep it package-private. It needs no instance state, and making it static lets the latest-versions request in the same package call it without any new class. The constructor then reads as plain assignments, with one call for the prefix. The scattered comments go away, and one javadoc on the method takes their place. That javadoc describes the three kept cases, the appended case, and the odd case of a trailing forward slash.

I also want the backslash as a named constant, PATH_SEPARATOR, instead of a literal inside the condition. The string "\\" appears twice in the present ternary, once in endsWith and once in the concatenation. A constant makes it obvious that both uses must be the same character. It is static, so Gson does not serialize it. It carries no @Expose either, so the JSON payload keeps exactly HostName, ProjectName, PathPrefix, TopDirectoryOnly, FilesOnly and ShareUID as before.

I considered a shared base class or a separate utility class for prefix handling. Either would touch files outside this one and widen the change for a single five-line rule. A package-private static method on this class is the smallest home the sibling can reach. It can still move later if more requests need it. I also considered a public method, but nothing outside the package has shown a need, so package visibility is enough.

The behaviour must not change at all. Under the present lines, "docs" becomes "docs\". Under the new method, "docs" is not null, not empty and does not end with PATH_SEPARATOR, so it returns "docs" plus "\" and gives the same "docs\". For "docs/" both versions give "docs/\", because neither treats a forward slash as a separator. I keep that quirk on purpose and document it rather than fix it, since fixing it would change what the server receives. For null, both versions return null. For "", both return "". For "a\", both return "a\" unchanged. I use isEmpty() in place of length() == 0, and the two are the same check for a non-null string.

The callers keep working untouched. FunctionFindFilesPaths passes its pathPrefix through with Value.EMPTY_UUID as the share UID. The briefcase function passes "BRIEFCASE_HOST_NAME" and "GLOBAL" with its own prefix. Neither calls anything beyond the constructor, whose signature stays the same, so both get the same stored prefix as today.

The comments need mending so they stay true. The @param for pathPrefix in the constructor javadoc should mention that a non-empty value gets a trailing backslash, since that is what a caller notices. The field javadoc already says this, and can point to the method. The shareUID comment no longer mentions "both flags", because the flag assignments now stand on their own lines without commentary. In getFunctionType, the remark about RequestFindLatestVersions should name the shared rule so the next reader knows where it lives. I leave the values 300 and 1 alone, because they are protocol numbers the server relies on.

A test should pin down the method directly, since it is reachable from the package. It should cover null, "", "docs", "docs\", "docs/" and a prefix with an inner backslash such as "a\b". A second test should construct a RequestFindFilesPaths with "docs" and serialize it through Gson with the expose-only strategy. It should check that PathPrefix comes out as "docs\" and that no extra field appears in the output.

Switching the sibling request over to the shared method is the natural next step. It belongs in that file rather than here, and until then its own copy should keep producing the same results.

@@ -16,6 +16,11 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class RequestFindFilesPaths extends ARequestObsadex {
   /**
+   * The directory separator a non-empty path prefix is terminated with.
+   */
+  static final String PATH_SEPARATOR = "\\";
+
+  /**
    * The hostname.
    */
   @Expose
@@ -31,7 +36,7 @@
 
   /**
    * The pathprefix. May be null.
-   * A non-empty prefix always ends with a backslash.
+   * A non-empty prefix always ends with a backslash, see {@link #normalizePathPrefix(String)}.
    */
   @Expose
   @SerializedName("PathPrefix")
@@ -63,7 +68,7 @@
    * @param sessionUID SessionUID.
    * @param hostName The hostname. May not be null.
    * @param projectName The projectname. May not be null.
-   * @param pathPrefix The pathprefix. May be null.
+   * @param pathPrefix The pathprefix. May be null. A non-empty value is terminated with a backslash.
    * @param topDirectoryOnly Whether to search the top directory only or not.
    * @param filesOnly Whether to only return files or not.
    * @param shareUID The project share UID. May be null.
@@ -72,18 +77,27 @@
                                  String pathPrefix, boolean topDirectoryOnly, boolean filesOnly, UUID shareUID) {
     super(sessionUID);
     this.hostName = hostName;
-    // The prefix below gains a trailing backslash only when one is missing. "docs" becomes
-    // "docs\", while "docs\", "" and null are kept as they are. A trailing "/" is not recognised,
-    // so "docs/" becomes "docs/\".
     this.projectName = projectName;
-    // A non-empty prefix is terminated with a directory separator.
-    this.pathPrefix = (pathPrefix == null || pathPrefix.length() == 0 || pathPrefix.endsWith("\\"))
-        ? pathPrefix
-        : pathPrefix + "\\";
+    this.pathPrefix = normalizePathPrefix(pathPrefix);
     this.topDirectoryOnly = topDirectoryOnly;
     this.filesOnly = filesOnly;
-    // shareUID may be null. It is stored as given, along with both flags.
+    // shareUID may be null and is stored as given.
     this.shareUID = shareUID;
+  }
+
+  /**
+   * Terminates a non-empty path prefix with {@link #PATH_SEPARATOR} when it is missing.
+   * "docs" becomes "docs\", while "docs\", "" and null are returned unchanged. A trailing "/" is not
+   * recognised as a separator, so "docs/" becomes "docs/\".
+   * Requests of this package that accept a path prefix share this rule.
+   * @param pathPrefix The pathprefix. May be null.
+   * @return The terminated prefix, or the argument itself if it is null, empty or already terminated.
+   */
+  static String normalizePathPrefix(String pathPrefix) {
+    if (pathPrefix == null || pathPrefix.isEmpty() || pathPrefix.endsWith(PATH_SEPARATOR)) {
+      return pathPrefix;
+    }
+    return pathPrefix + PATH_SEPARATOR;
   }
 
   // OperationType is always '1' = Read.
@@ -110,7 +124,7 @@
   @Override
   public int getFunctionType() {
     // Matches SubTypeId 300 in the header and TypeId 1 = Read. RequestFindLatestVersions takes the
-    // same fields and the same prefix rule but uses 301.
+    // same fields and follows the same prefix rule, normalizePathPrefix, but uses 301.
     return 300;
   }
 }
